The test for choosing the consumption screen covers only a subscriber to the consumption review with NOUVEL_EVOL_CONSO off, so a rule that gave everyone the new screen would pass. Cover agreements without that subscription too, with the enabler off and on.

consumptionReviewSubscriberGetsTheNewScreen saves NOUVEL_EVOL_CONSO as false, builds an agreement whose only service is SER_BILANCONSO, and asserts that shouldShowNewConsumptionDetails is true. That is the only input it gives the rule. An implementation that always returned true would satisfy it, and so would one that accepted an agreement with any service at all. The subscription is the whole point of the test, yet nothing shows that it makes the difference.

The missing cases differ from the present one only in the enabler's value and the service codes. I therefore keep the present setup as a private function, getsTheNewScreen, which takes those two things and returns the answer. Copying the repository and agreement construction into each case would hide what varies. The subscriber test keeps its name and its check: getsTheNewScreen(false, "SER_BILANCONSO") saves the same enabler map, builds the same agreement and must still be true.

The new test pins three answers. With the enabler on, an agreement with no services must get true, since the enabler is meant to apply to everyone. With it off, the same agreement must get false. With it off and the single service SER_AUTRE, the answer must also be false, which catches a rule that only looks for a non-empty service list. SER_AUTRE is just a code other than SER_BILANCONSO. These expectations follow from the meaning of the enabler and the subscription; the use case probably meets them already, but running the test has to confirm it.

EnablerDataStore is called as a shared object, so a value saved here might outlive the test. I put the enabler-on case first, so that the last value saved is false, just as the subscriber test leaves it. Each call also creates its own EnablerConfigurationRepository after saving, so no case reuses a repository from the previous one. The negative checks need assertFalse, which has to be imported beside the other assertions.

@@ -28,6 +28,7 @@
 import java.time.Year
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,12 +91,25 @@
     /** With the enabler off, an agreement subscribed to the consumption review (SER_BILANCONSO) gets the new screen. */
     @Test
     fun consumptionReviewSubscriberGetsTheNewScreen() {
-        EnablerDataStore.saveEnablers(mapOf("NOUVEL_EVOL_CONSO" to false))
+        assertTrue(getsTheNewScreen(false, "SER_BILANCONSO"))
+    }
+
+    /** An agreement without the consumption review gets the new screen only with the enabler on (off again at the end). */
+    @Test
+    fun otherAgreementsGetTheNewScreenOnlyWithTheEnabler() {
+        assertTrue(getsTheNewScreen(true))
+        assertFalse(getsTheNewScreen(false))
+        assertFalse(getsTheNewScreen(false, "SER_AUTRE"))
+    }
+
+    /** Whether an agreement with these services gets the new screen, NOUVEL_EVOL_CONSO being on or off. */
+    private fun getsTheNewScreen(enabled: Boolean, vararg services: String): Boolean {
+        EnablerDataStore.saveEnablers(mapOf("NOUVEL_EVOL_CONSO" to enabled))
         val enablers = EnablerConfigurationRepository()
         val agreement = TradeAgreementEntity("1", null, BusinessPartnerEntity("1"), emptyList(),
-            listOf(TradeAgreementServiceEntity("SER_BILANCONSO", null, true)))
-        assertTrue(ShouldShowNewConsumptionDetailsUseCase(enablers, IsNewConsumptionFragmentActiveUseCase(enablers))
-            .shouldShowNewConsumptionDetails(agreement))
+            services.map { TradeAgreementServiceEntity(it, null, true) })
+        return ShouldShowNewConsumptionDetailsUseCase(enablers, IsNewConsumptionFragmentActiveUseCase(enablers))
+            .shouldShowNewConsumptionDetails(agreement)
     }
 
     /** The annual budget is compared with the year its data names. */
